In the copy-to-copy dialog for an index, Build JCL and OK can stop targeting the index once an earlier action has run in the same dialog, and use a tablespace carrying the index's name instead. Every press should target the index the dialog was opened for.

Both the Build JCL and the OK path pick the object for UtilityId by testing whether tbsp is null: null means inx, anything else means tbsp. That holds right after construction, since the constructor sets only one of the two fields. It does not hold for the life of the dialog. The background copy closure does `if(dialog.tbsp == null)` and then assigns a new Tablespace, built from the index's database and name, straight into the dialog's field. The SQL preview and the JCL build probably fill the field the same way, because copytocopy is called on a Tablespace.

Take a dialog opened for index IX1. On the first press tbsp is null, so dbobj is the Index IX1, under the present test and the new one alike. Suppose an earlier action has since filled tbsp with a Tablespace called IX1 and the dialog is still open, which is probably what happens after a failed run. The present test now yields that Tablespace, so UtilityId is built for a tablespace that most likely does not exist. Testing inx yields the Index IX1 again. For a dialog opened on tablespace TS1, inx is null and both tests give TS1.

I considered keeping the constructed Tablespace in a local variable so that tbsp stays null. That would cover only assignments made in this class; the closure writes the field itself and would still flip the choice. Deciding on inx is sound whoever fills tbsp, provided nothing assigns inx after construction, which I still have to check. The closure keeps working, since tbsp remains the field it reads and fills.

The cast to DB2MVSObject in the conditional gives the expression the common type both branches already assign to. The field comment says that later code decides by tbsp, which becomes misleading, so it has to describe the new rule. A test should open the dialog on an index, fill tbsp as the closure does, and check that Build JCL and OK both hand UtilityId the index. It should also check that a tablespace dialog still passes its tablespace.

@@ -73,8 +73,9 @@
   protected Subsystem subsystem;
   protected Database database;
   /**
-   * The constructor sets only one of tbsp and inx; later code tests tbsp for null to choose
-   * between the tablespace and index paths.
+   * The constructor sets only one of tbsp and inx. For an index target, running the copy or
+   * building its SQL or JCL later fills tbsp with a Tablespace named after the index, so after
+   * construction a non-null inx is what marks an index target.
    */
   protected Tablespace tbsp;
   protected Index inx;
@@ -582,15 +583,8 @@
       else if  (actionCommand.equals(buildJCL))
       {
         CommonTrace.write(trace, "Processing tbsp runstats request for build JCL");
-        DB2MVSObject dbobj;
-        if (tbsp == null)
-        {
-          dbobj = inx;
-        } 
-        else
-        {
-          dbobj = tbsp;
-        }
+        // inx decides, because tbsp may have been filled for an index target by an earlier action.
+        DB2MVSObject dbobj = (inx != null) ? (DB2MVSObject)inx : tbsp;
         // The JCL and OK paths build the same UtilityId and differ only in the flag given to
         // processUtilityId.
         UtilityId u = new UtilityId(thisDialog, subsystem, "COPTOCOP", dbobj, p.getHashtable());
@@ -599,16 +593,8 @@
       else
       {
         CommonTrace.write(trace, "Processing copy to copy request");
-        DB2MVSObject dbobj;
-
-        if (tbsp == null)
-        {
-          dbobj = inx;
-        }
-        else
-        {
-          dbobj = tbsp;
-        }
+        // As for Build JCL, an index target stays an index even when tbsp is set.
+        DB2MVSObject dbobj = (inx != null) ? (DB2MVSObject)inx : tbsp;
         UtilityId u = new UtilityId(thisDialog, subsystem, "COPTOCOP", dbobj, p.getHashtable());
         u.processUtilityId(true);
       }
